The short public transport favorite entry is a bag of raw strings. Every consumer has to work out for itself whether an entry is a subway station (sid) or a bus stop (blid), and what to do when both or neither is filled in. Every consumer also has to parse the start and destination coordinates, including blanks and junk values. The entry should answer these questions itself: which kind of stop it is, which id belongs to it, and the coordinates as numbers or absent. The data sent to and received from the server must stay exactly as it is.

Today the class holds ten String fields, each with a plain getter and setter. The comments already point at the weak spots. The getter for blid notes that sid and blid are stored independently and that nothing enforces that only one is set. The field comment on blid says it is NULL when sid is present. The comment in getPoiStartX says the start coordinates are strings with no parsing or range check. The comment in getPoiDestX says the destination coordinates may stay null when unset. So the entry knows nothing about its own meaning, and that knowledge has to be rebuilt wherever the entry is used.

The most important job of a favorite is to point at a stop, and that is exactly where the ambiguity sits. An entry with sid "1234" and blid null is clearly a station. An entry with blid "5678" and sid null is clearly a bus stop. An entry with both set, or with neither, is malformed. Nothing in the class enforces this, and every reader has to choose a rule. Different readers will choose differently: one checks sid first, another checks blid first. I want a single rule inside the class.

I will add a small nested enum with three values: STATION, BUS_STOP and UNKNOWN. I will also add a method that derives the kind from the two ids. A non-blank sid with a blank blid is a station. A non-blank blid with a blank sid is a bus stop. Anything else is UNKNOWN, so the code does not guess. "Blank" means null or only whitespace. An empty string from a server is as meaningless as a missing value, and treating it as present would turn a bus stop with sid "" into UNKNOWN for no good reason. A companion method returns the id that matches the kind: sid for a station, blid for a bus stop, and null otherwise. It returns the stored string untouched rather than a trimmed copy, because callers may pass that id back to the server and should get exactly what came in.

Worked examples for the stop side. With sid "1234" and blid null, today a caller only gets two getters and must decide for itself. After the change the kind is STATION and the id is "1234". With sid "1234" and blid "5678", the kind is UNKNOWN and the id is null. With sid "  " and blid "5678", the kind is BUS_STOP and the id is "5678".

For the coordinates, I add parsing methods for the start longitude and latitude, and for the destination longitude and latitude. Each returns a Double, or null when the value is blank, does not parse, or is not finite. I also add two checks that report whether both start values, or both destination values, are usable. A private static helper does the parsing: it trims, calls Double.parseDouble, rejects NaN and infinities, and turns NumberFormatException into null. Double.parseDouble accepts "NaN" and "Infinity" literally, so the finiteness check is needed. Without it, a "coordinate" could propagate NaN into distance calculations.

Coordinate examples. poiStartX " 126.97 " gives 126.97 after the change. Today the caller only gets the raw string with its spaces. poiStartX "abc" gives null instead of a NumberFormatException at whatever site tried to parse it. poiDestX null with poiDestY "37.5" gives null for the longitude and false for the destination check. One missing axis means the destination is not usable.

I considered a range check: longitude within ±180 and latitude within ±90. The field comments call these 경도 and 위도, but nothing in the class proves the units are degrees. Map services in this domain often exchange projected or scaled integer coordinates as strings. A degree range check could then silently reject every real value. So the helper only guarantees a finite number and says nothing about units. The comment in getPoiStartX still has to be corrected: it says there is no parsing, and after the change there is parsing on request but still no range check. I will reword it to say exactly that.

Serialization shapes how I name things. The class is used as list elements in a request DTO, RemoveMultiTransportFavoriteRequestDto, which carries a List of these entries to the server. I do not know for sure which JSON mapper is used. Probably it is either field-based or bean-getter-based. A field-based mapper would serialize any new non-transient instance field, so I add none: the enum is a nested type and the helpers are static. A getter-based mapper would treat anything named getX or isX as a new property. A method called getStopType or isStation could therefore add keys to the payload the server receives. To keep the wire format identical, the new methods avoid the get and is prefixes: stopType, stopId, startLongitude, startLatitude, destLongitude, destLatitude, hasStartPoint and hasDestination. A mapper that serializes "has" methods would be unusual. This is worth confirming against the mapper configuration, but I am fairly confident. I will state the reason in the class Javadoc so that nobody later "tidies" the names into getters.

An alternative the code itself suggests is tightening the setters: rejecting a second id in setBlid when sid is set, or parsing coordinates in the setters. That would break deserialization of existing data. Such data may legitimately contain both ids, or placeholder strings, and a mapper that calls setters would then throw on input it accepts today. It would also change what getSid and getBlid return, and the request DTO depends on those values round-tripping. Deriving answers at read time leaves the stored data and every existing getter and setter untouched.

Another option is a separate value type for coordinates, a small point class. That adds a type to the package just to hold two doubles, and this class deliberately shares no type with the longer favorite info class, as the getCategory comment notes. Plain Double returns plus a pair of "has" checks fit this DTO's style better and need no imports. I will use a switch on the enum for the id lookup because it mirrors the three cases directly.

Comments must stay true. The blid getter comment about independent storage remains accurate. I will extend it with one line saying that entries with both or neither id are reported as UNKNOWN. The destination comment in getPoiDestX stays true as it is: the fields may still be null when unset. The field comment on blid describes the expected server contract and is unchanged.

Edge cases to cover. Both ids are whitespace: UNKNOWN, and the id is null. An id holding the string "null" is treated as present. That is deliberate, because the class cannot know that the text is a sentinel. "1e2" parses to 100.0, which is acceptable because it is a number. The "has" checks call the parsers each time instead of caching results. A non-transient instance field holding a cache would be serialized by a field-based mapper, and the parsing is cheap.

A test should pin down the following. All four sid/blid combinations, including blank strings, map to the expected kind and id. The stored sid and blid come back unchanged from stopId. Parsing trims whitespace and returns null for null, "", "abc", "NaN" and "Infinity". hasStartPoint and hasDestination are false when either axis is missing. A serialized instance produces the same set of JSON keys as before, which guards the naming choice. Existing getters and setters keep their exact behavior, so every caller that builds the request list keeps compiling and sending the same data.

@@ -2,6 +2,11 @@
 
 /**
  * 대중교통 즐겨찾기 리스트 정보
+ * <p>
+ * Besides the raw string properties, this class can tell whether an entry refers to a station
+ * ({@code sid}) or a bus stop ({@code blid}) and can read the start and destination coordinates
+ * as numbers. These helpers deliberately avoid the get/is prefixes so that they do not look like
+ * additional bean properties when the object is serialized.
  */
 public class PublicTrafficFavoritesInfo {
     // 분류
@@ -28,6 +33,18 @@
     private String laneVal;
 
     /**
+     * Kind of stop a favorite entry refers to, derived from {@code sid} and {@code blid}.
+     */
+    public enum StopType {
+        /** Only {@code sid} is set. */
+        STATION,
+        /** Only {@code blid} is set. */
+        BUS_STOP,
+        /** Neither or both of {@code sid} and {@code blid} are set. */
+        UNKNOWN
+    }
+
+    /**
      * @return the category
      */
     public String getCategory() {
@@ -60,10 +77,48 @@
     }
 
     /**
+     * Tells which kind of stop this favorite refers to.
+     * <p>
+     * A non-blank {@code sid} with a blank {@code blid} is a station, a non-blank {@code blid}
+     * with a blank {@code sid} is a bus stop. Entries with both or neither id set are reported
+     * as {@link StopType#UNKNOWN} instead of guessing.
+     *
+     * @return the stop type, never {@code null}
+     */
+    public StopType stopType() {
+        boolean hasSid = !isBlank(sid);
+        boolean hasBlid = !isBlank(blid);
+        if (hasSid && !hasBlid) {
+            return StopType.STATION;
+        }
+        if (hasBlid && !hasSid) {
+            return StopType.BUS_STOP;
+        }
+        return StopType.UNKNOWN;
+    }
+
+    /**
+     * Returns the identifier matching {@link #stopType()}, exactly as stored.
+     *
+     * @return {@code sid} for a station, {@code blid} for a bus stop, otherwise {@code null}
+     */
+    public String stopId() {
+        switch (stopType()) {
+        case STATION:
+            return sid;
+        case BUS_STOP:
+            return blid;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * @return the blid
      */
     public String getBlid() {
         // sid and blid are stored independently; nothing enforces that only one of them is set.
+        // stopType() reports entries with both or neither id as UNKNOWN.
         return blid;
     }
 
@@ -79,7 +134,8 @@
      * @return the poiStartX
      */
     public String getPoiStartX() {
-        // The start coordinates are strings with no parsing or range check.
+        // The start coordinates are kept as the raw strings; startLongitude() and startLatitude()
+        // parse them on request, still without any range check.
         return poiStartX;
     }
 
@@ -104,6 +160,31 @@
      */
     public void setPoiStartY(String poiStartY) {
         this.poiStartY = poiStartY;
+    }
+
+    /**
+     * Parses {@code poiStartX} as a number.
+     *
+     * @return the start longitude, or {@code null} when it is blank or not a finite number
+     */
+    public Double startLongitude() {
+        return parseCoordinate(poiStartX);
+    }
+
+    /**
+     * Parses {@code poiStartY} as a number.
+     *
+     * @return the start latitude, or {@code null} when it is blank or not a finite number
+     */
+    public Double startLatitude() {
+        return parseCoordinate(poiStartY);
+    }
+
+    /**
+     * @return {@code true} when both start coordinates parse as finite numbers
+     */
+    public boolean hasStartPoint() {
+        return startLongitude() != null && startLatitude() != null;
     }
 
     /**
@@ -139,6 +220,31 @@
     }
 
     /**
+     * Parses {@code poiDestX} as a number.
+     *
+     * @return the destination longitude, or {@code null} when it is blank or not a finite number
+     */
+    public Double destLongitude() {
+        return parseCoordinate(poiDestX);
+    }
+
+    /**
+     * Parses {@code poiDestY} as a number.
+     *
+     * @return the destination latitude, or {@code null} when it is blank or not a finite number
+     */
+    public Double destLatitude() {
+        return parseCoordinate(poiDestY);
+    }
+
+    /**
+     * @return {@code true} when both destination coordinates parse as finite numbers
+     */
+    public boolean hasDestination() {
+        return destLongitude() != null && destLatitude() != null;
+    }
+
+    /**
      * @return the poiNameStart
      */
     public String getPoiNameStart() {
@@ -184,4 +290,23 @@
         this.laneVal = laneVal;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
